Zooming the timeline out has no lower limit. A long pinch-out can drive the shared chunk scale to zero or below, which collapses or inverts every item width. The zoom should stop at a sensible minimum, and hosts should be able to adjust both the minimum and the maximum.

In `updateScale` the new scale is `currentScale * (1 + dis / dip2px(300))`. It is clamped only from above, with `Math.min(newScale, 5)`, and the early-out skips only when the scale is already 5 and `dis > 0`. Nothing guards the other side. Take scale 1 and a `dis` equal to -300 dp in pixels: the factor is 0, so every `itemScales` entry becomes 0. At -450 dp the scale becomes -0.5. The widths computed from that scale then fall apart. Zooming out is as ordinary a gesture as zooming in, so the asymmetry is a real gap.

I want a symmetric range held in two public fields, `minScale` (default 0.2) and `maxScale` (default 5). Public fields match how this class already exposes `lastScale`, `project` and the rest. A small `setScaleRange` lets a host change both bounds together and ignores a range that is not `0 < min <= max`. Otherwise a bad call could reintroduce the zero-scale problem. The default maximum keeps today's zoom-in limit, so zoom-in behaviour stays as it is. The result is clamped with `Math.max(Math.min(newScale, maxScale), minScale)`. The early-out checks both edges, so a further pinch past a bound skips the whole width and thumbnail rebuild, just as the existing zoom-in check does at 5.

With the new lines, scale 1 and -300 dp gives 0.2 instead of 0. At scale 0.2 with any negative `dis` nothing is recomputed. Zooming in from 4 by +150 dp still gives 5, as before. The bound checks use `>=` and `<=` instead of `== 5`. A scale that somehow starts above the maximum is therefore no longer pulled down by a zoom-in step. `SplitChunkTask` calls `updateScale(0, true)`, and for in-range scales that call still leaves the scale unchanged. Only an out-of-range scale gets pulled back into range there. The method's doc comment and the inline comment about the cap at 5 need rewording.

A test should pin down the clamping at both ends, the skip when already at a bound, and the rejection of an invalid range by `setScaleRange`.

@@ -53,6 +53,23 @@
     public Handler handler = new Handler();
     public Context mContext;
     public double lastScale;
+    /**
+     * Bounds for the shared timeline scale in updateScale. Zooming in stops at maxScale and
+     * zooming out at minScale, so a long pinch can no longer drive the scale to zero or below.
+     */
+    public double minScale = 0.2;
+    public double maxScale = 5;
+
+    /**
+     * Sets both zoom bounds at once; the call is ignored unless 0 < min <= max.
+     */
+    public void setScaleRange(double min, double max) {
+        if (min <= 0 || min > max) {
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+    }
     public TimelineEditor project;
     public ReeeScrollProgressView progressView;
     /**
@@ -314,8 +331,9 @@
     /**
      * Zooms the whole timeline by a distance dis in pixels, synchronized on this manager, and
      * rebuilds every item's width and thumbnails. The new scale is the current one times 1 + dis /
-     * (300 dp in pixels), capped at 5 and written to every itemScales entry, so all chunks share
-     * one scale. Example: scale 2 and dis equal to 150 dp give 2 × 1.5 = 3. With recoder true the
+     * (300 dp in pixels), kept between minScale and maxScale (0.2 and 5 by default) and written to
+     * every itemScales entry, so all chunks share one scale. Example: scale 2 and dis equal to
+     * 150 dp give 2 × 1.5 = 3. With recoder true the
      * scroll and handle update are skipped and thumbnails are reloaded for every chunk.
      */
     public synchronized void updateScale(float dis, boolean recoder) {
@@ -323,11 +341,14 @@
         int imgWidth = progressView.imgWidth;
         // The first entry stands for the shared scale.
         double currentScale = scale.get(0);
-        // the scale is capped at 5, so zooming in further does nothing
-        if (!(currentScale == 5 && dis > 0)) {
+        // the scale is kept within minScale and maxScale, so zooming further past a bound does
+        // nothing
+        boolean atMax = currentScale >= maxScale && dis > 0;
+        boolean atMin = currentScale <= minScale && dis < 0;
+        if (!atMax && !atMin) {
             double newScale = currentScale * (1 + dis / ScreenUtils.dip2px(mContext, 300.0F));
             lastScale = currentScale;
-            newScale = Math.min(newScale, 5);
+            newScale = Math.max(Math.min(newScale, maxScale), minScale);
             LogUtils.logErrorArgs("scale", newScale);
             for (int i = 0; i < scale.size(); i++) {
                 scale.set(i, newScale);
